The port check can only handle one port per value. An appliance that needs several ports has to configure a separate check for each, because a value such as "8080, 8443" or "9000-9010" is rejected as an invalid port. Let a port value hold a comma separated list of ports and inclusive ranges. Every port must pass, whichever way the check is set up, and one error should name all ports that fail, so an administrator can fix them together. A malformed list is reported as invalid. Single port values keep their present results and messages.

The check treats the port value as exactly one number. tryConnectToPort hands getPort() to Integer.valueOf and opens a single Socket with the result, and validatePort turns the one boolean that comes back into at most one message. Nothing in that path knows about a second port, so the limit sits in the parsing and in the single didConnect flag, not in the socket work.

What happens to a list today is a misleading error. Take "8080, 8443" with the interface at 0.0.0.0. Integer.valueOf throws NumberFormatException on the comma, the catch for IllegalArgumentException picks it up, and the user reads "Invalid port [8080, 8443]. " although both numbers are fine ports. No socket is opened at all, so whether either port is taken stays unknown.

With the new lines the same value expands to 8080 and 8443, and each gets its own connect. If both are taken, the message is "Ports [8080, 8443] are in use on interface [0.0.0.0]. ". If only 8443 is taken, it is "Port [8443] is in use on interface [0.0.0.0]. ", which has the wording a single port gets today. If neither is taken, no message is added.

Ranges need a second example, in the other mode. Take "9000-9003" with connectionIndicatesSuccess set and only 9001 listening. At present this also ends as an invalid port. Afterwards 9000, 9002 and 9003 are collected as failures and the message reads "Unable to connect to [0.0.0.0:9000, 9002-9003]. ". Consecutive failures fold into a range, which matters once somebody writes a range of a hundred ports and none of them answers.

The alternative the code suggests is to leave the value as one port and let people configure one validator per port. That works for two ports but not for a range, and it scatters a single requirement over several settings. A separate setter for extra ports would be worse, because the port can also come from a property, and the property path would then lack the feature. Extending the syntax of the value itself covers both the setter and the property at once.

The rule for failure collapses nicely. In the default mode a port fails when the connect succeeds, and with connectionIndicatesSuccess it fails when the connect does not. Both are the case where the result of the connect differs from the flag, so one comparison in the loop replaces the two nested tests, and the flag only has to be consulted again to choose the wording. I go through every port and do not stop at the first failure, since the point is to show the whole picture in one run.

I prefer one message over one per port. All of them would carry the same node and the same extra error text, so a range would flood the result with near copies. The singular text must remain exactly as it is, because somebody may compare it; the plural form only appears when more than one port fails, which cannot happen for a single port value.

Validation of the value has to finish before the first connect. If "8080, 80a" were parsed lazily, the check would open a connection to 8080 and only then discover that the value is broken. parsePorts therefore returns the complete set first. The error for a bad value keeps its present form and shows the whole configured text, here "Invalid port [8080, 80a]. ", because the full value is what the user has to go and correct.

Today the upper limit is enforced by the Socket constructor, which throws IllegalArgumentException for something like 70000. Now that parsing comes first, the limit has to be tested there, otherwise a range up to 70000 would connect to thousands of ports before failing. I accept 0 to 65535, the same span the constructor accepts. Port 0 is not useful, but it is not reported as invalid today, and I see no reason to alter that here.

Some odd inputs need care. The value "-1" must not be read as a range with an empty start, so I look for the dash from the second character on, and "-1" reaches the number check, which refuses it as the constructor does now. "8080," must be invalid and not quietly mean 8080, which is why split gets a limit of -1: it keeps the empty last entry, and parsing an empty text throws. "9010-9000" is refused too, since a backwards range is most likely a typing mistake, and treating it as an empty set would silently pass.

Spaces are tolerated around commas only. A lone " 8080" with a leading space is rejected by Integer.valueOf today, and trimming it would change the result for a value that has nothing to do with lists. The split pattern swallows blanks next to a comma and leaves the outer ends alone, so that case remains invalid. A lone port is also kept as it was written, so "08080" still shows up in the message as "08080" and not as a reformatted number.

Duplicates are worth dropping, since "8080, 8000-8090" naturally names 8080 twice and there is no gain in connecting or complaining twice. A LinkedHashSet does that and keeps the configured order, so the message follows the order in which the user wrote the ports. The cost is time: connects are blocking and run one after another, so a wide range against a host that drops packets can take long. I document that on setPort and do not invent a limit on the range size.

For callers, setPort and getPort keep their signatures, and getPort still returns the raw text. The program calls validate(port, errors) on a validator made with the no-argument constructor, and elsewhere passes the class name as an implementation class, so neither the constructor nor the public methods may change, and they do not. The header comment speaks of a TCP port in the singular and has to describe the list, and the comment about a bad port throwing at the Socket call becomes untrue and goes away.

Tests should open a ServerSocket on a free port and pin a list that contains it, in both modes, including the exact singular and plural texts. A range with a gap in the middle pins the folding. The invalid group should cover "8080,", "80a", "70000", "9010-9000" and "-1", each giving one invalid port message. A single free port and a single busy port should be asserted as well, so the existing behaviour is held in place alongside the new one.

@@ -1,6 +1,8 @@
 /*
- * Checks a TCP port by opening a socket to interface:port. By default, a successful connect means
- * the port is in use and is reported as an error. With connectionIndicatesSuccess set, a failure
+ * Checks TCP ports by opening a socket to interface:port for each. The port value is a single port
+ * or a comma separated list of ports and inclusive ranges, such as "8080, 9000-9010". Every port
+ * has to pass, and one error names all that do not. By default, a successful connect means the
+ * port is in use and is reported as an error. With connectionIndicatesSuccess set, a failure
  * to connect is the error instead. A port or interface given through a setter wins. Otherwise each
  * is read from a named property in the target's group, and the interface falls back to 0.0.0.0.
  * validateIf names a group or system property that can turn the check off. Per-call values live in
@@ -17,6 +19,10 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PortAvailabilityValidator implements Validator {
 
@@ -25,6 +31,10 @@
 	 * value.
 	 */
 	private static final String DEFAULT_INTERFACE = "0.0.0.0";
+	/**
+	 * Highest port number that a socket address accepts.
+	 */
+	private static final int MAX_PORT = 65535;
 	private String interfacePropertyName;
 	private String conInterface;
 	private String portPropertyName;
@@ -75,25 +85,29 @@
 				return;
 		
 			BaseNode node = (BaseNode) target;
-			boolean didConnect;
+			List<String> failedPorts = new ArrayList<String>();
 			try {
-				// Integer.valueOf throws NumberFormatException, a subclass of
-				// IllegalArgumentException, so a value like "80a" and an out-of-range value like
-				// "70000" both end up in this catch.
-				didConnect = tryConnectToPort();
+				// parsePorts reads the whole value before the first connect. A value like "80a"
+				// gives NumberFormatException, a subclass of IllegalArgumentException, so it ends
+				// up in this catch together with values like "70000" and "9010-9000".
+				for (String port : parsePorts(getPort())) {
+					if ( tryConnectToPort(port) != isConnectionIndicatesSuccess() )
+						failedPorts.add(port);
+				}
 			} catch (IllegalArgumentException e) {
 				errors.addError(getValidationMessage(node, "Invalid port [" + getPort() + "].  " + getExtraErrorText()));
 				return;
 			}
 			
+			if ( failedPorts.isEmpty() )
+				return;
+
+			String ports = describePorts(failedPorts);
 			if ( isConnectionIndicatesSuccess() ) {
-				if ( !didConnect ) {
-					errors.addError(getValidationMessage(node, "Unable to connect to [" + getInterface() + ":" + getPort() + "].  " + getExtraErrorText()));
-				}
+				errors.addError(getValidationMessage(node, "Unable to connect to [" + getInterface() + ":" + ports + "].  " + getExtraErrorText()));
 			} else {
-				if ( didConnect ) {
-					errors.addError(getValidationMessage(node, "Port [" + getPort() + "] is in use on interface [" + getInterface() + "].  " + getExtraErrorText()));
-				}
+				String subject = failedPorts.size() == 1 ? "Port [" + ports + "] is" : "Ports [" + ports + "] are";
+				errors.addError(getValidationMessage(node, subject + " in use on interface [" + getInterface() + "].  " + getExtraErrorText()));
 			}
 		}
 	}
@@ -146,15 +160,68 @@
 	}
 
 	/**
+	 * Expands a value such as "8080, 9000-9010" into single ports, in the order given and without
+	 * repeats. Spaces are allowed next to a comma only. A port outside a range is kept as it was
+	 * written, so that messages show the configured text.
+	 */
+	private Set<String> parsePorts(String value) {
+		Set<String> ports = new LinkedHashSet<String>();
+		// The limit of -1 keeps an empty last entry, which makes "8080," invalid.
+		for (String entry : value.split("\\s*,\\s*", -1)) {
+			// A dash at index 0 is a minus sign, not a range, and is left to parsePort.
+			int dash = entry.indexOf('-', 1);
+			if (dash < 0) {
+				parsePort(entry);
+				ports.add(entry);
+			} else {
+				int first = parsePort(entry.substring(0, dash));
+				int last = parsePort(entry.substring(dash + 1));
+				if (first > last)
+					throw new IllegalArgumentException("Port range [" + entry + "] runs backwards");
+				for (int port = first; port <= last; port++)
+					ports.add(String.valueOf(port));
+			}
+		}
+		return ports;
+	}
+
+	private int parsePort(String text) {
+		int port = Integer.parseInt(text);
+		if (port < 0 || port > MAX_PORT)
+			throw new IllegalArgumentException("Port [" + text + "] is out of range");
+		return port;
+	}
+
+	/**
+	 * Lists the ports in the syntax that parsePorts reads, with consecutive ports joined to a
+	 * range.
+	 */
+	private String describePorts(List<String> ports) {
+		StringBuilder text = new StringBuilder();
+		int start = 0;
+		while (start < ports.size()) {
+			int end = start;
+			while (end + 1 < ports.size() && parsePort(ports.get(end + 1)) == parsePort(ports.get(end)) + 1)
+				end++;
+			if (start > 0)
+				text.append(", ");
+			text.append(ports.get(start));
+			if (end > start)
+				text.append("-").append(ports.get(end));
+			start = end + 1;
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Makes a blocking connect and closes the socket straight away. Any IOException, including an
-	 * unresolvable interface name, counts as not connected.
-	 */
-	private boolean tryConnectToPort() {
+	 * unresolvable interface name, counts as not connected. The port has passed parsePorts.
+	 */
+	private boolean tryConnectToPort(String port) {
 			boolean connected;
 			Socket s = null;
 			try {
-				// A non-numeric or out-of-range port throws here; validate reports it as invalid.
-				s = new Socket(getInterface(), Integer.valueOf(getPort()));
+				s = new Socket(getInterface(), Integer.valueOf(port));
 				connected = true;
 			} catch (IOException e) {
 				connected = false;
@@ -250,6 +317,10 @@
 		return portStr;
 	}
 
+	/**
+	 * Takes a single port or a list such as "8080, 9000-9010". The ports are tried one after
+	 * another with blocking connects, so a wide range can take long on an unresponsive host.
+	 */
 	public void setPort(String portStr) {
 		this.portStr = portStr;
 	}
